The datastore's structured values (config, overrides, suggested articles, user and session attributes, agents, prefilled form, contact form draft) fall back to an empty or default value when their entry is missing or blank. When the stored JSON is present but cannot be decoded, nothing handles the failure, so one bad entry breaks every later read of that value. Reads of these values should give the same fallback in that case, leave the stored text alone, and pick up a newly saved value straight away. A bad entry should be warned about once per datastore instance, not on every read.

The structured getters here all follow one pattern. They call read with a key, discard a blank string through takeIf, hand the rest to JsonCodec.fromJson, and use a default if the chain ends in null. That covers an entry that was never written and an entry that is blank. It does not cover text that is present but that fromJson rejects, because none of these getters has a try around the decode.

I have not confirmed how JsonCodec reports a rejection, but a JSON parser probably throws on malformed text or on a shape that no longer matches the model. In that case the exception leaves the getter and reaches whoever asked for the agents or the draft. SharedPreferences keeps the text across launches, so the next launch reads the same text and fails in the same way. Only a new write to that key, or clearing the preferences, ends it.

The config and the overrides matter most. getChatConfig goes through configWithOverrides, and its comment says that the other config getters below it do the same. A single bad overrides entry therefore breaks getters that have nothing to do with the field that went bad. I want one damaged value to cost only that value.

The right result is already defined for each of them. Lists fall back to an empty list, attribute maps to an empty map, both forms to EMPTY_PREFILLED_FORM, the overrides to emptyBeaconConfigOverrides(), and the config to invalidBeacon. The rest of the SDK has to cope with these values on a fresh install anyway. Returning them for undecodable text adds no new state for callers to understand.

The simplest solution is a helper function that wraps the decode in a try and returns the default from the catch. I considered it, but the getters read storage on every call, so a bad config would be parsed, rejected and logged each time any config getter runs. That would flood the log with the same warning and repeat work that is known to fail. Avoiding this needs a little state per stored value, and for that reason I prefer a small inner class, JsonEntry, to a plain function.

Each JsonEntry holds its key, a fallback and a decode function. Its get method returns the fallback for blank text and otherwise decodes. If decoding throws, it keeps the rejected text in unreadableText, logs one warning that names the key, and returns the fallback. Later calls compare the current stored text with unreadableText and skip the decode when the two are equal. The entry never keeps a decoded value, so a successful read still comes from storage every time.

Another option is to delete the bad entry as soon as it fails. I decided against it because a getter would then write to SharedPreferences, and reading the text and removing the key are two separate steps. A setter running between them could have its fresh value removed. Leaving the text in place avoids that race, and it also preserves data that another SDK version may still be able to decode. The cost is that the bad text stays on disk until something overwrites it.

Take an agents entry that holds the truncated text [{"id": as an example. Today getAgents sees that the string is not blank and passes it to fromJson, which cannot produce a list, so the failure goes to the caller. With agentsEntry the first call logs a warning and returns an empty list, and the second call returns an empty list without decoding. If setAgents then stores a valid list, the stored text no longer equals unreadableText, so the next getAgents decodes it and returns those agents.

Healthy input has to behave as it does now. A session attributes entry of {"plan":"gold"} gives a LinkedHashMap with the one pair plan and gold under the present lines, and it gives the same map through sessionAttributesEntry. getSessionAttributes still builds a new LinkedHashMap on each call, so a caller that changes the returned map does not affect storage. The attributes inside BeaconUser are copied into a LinkedHashMap in the same way.

The decoder can also return null without throwing, for instance if it maps the JSON literal null to a Kotlin null. The present chains turn that null into the default through the elvis operator or orEmpty, and get does the same with its final elvis. I do not treat a null result as unreadable, so it is neither remembered nor logged. The fallback is a function instead of a value, so emptyBeaconConfigOverrides() is still called at the time of the read, as it is now.

Catching Exception is broad, and I accept that here. The decoder may signal malformed text and a mismatched model with different exception types, and the datastore gives the same answer to both. The drawback is that a mistake in a decode function would also end in the fallback. The warning carries the exception, so such a mistake can still be found in the log. The try encloses only the call to decode, so an error raised by a fallback is not swallowed.

Initialisation order needs some care. The entries are properties, and Kotlin runs property initialisers and init blocks in textual order, so I declare them above init, right after parser. Creating an entry reads nothing from storage; it only keeps the key and the two functions. The datastore may be read from more than one thread, so unreadableText is marked @Volatile. If two threads hit the same bad text at the same moment, the worst outcome is a second warning.

The keys, the JSON format and the public signatures stay as they are, so existing installs keep their data. Beacon constructs a SharedPrefsDatastore and calls setBeaconId on it, and neither of those needs to change. Several comments do have to follow the new behaviour: the file header, and the ones on the getters that mention only missing or blank entries. The comment on getChatConfig says that every call decodes both values again, which is no longer exact once rejected text is skipped, so it should speak of reading instead.

A test should put malformed text under each of the eight keys and check that the matching getter returns its fallback and that the stored string is unchanged afterwards. A second test should read the same bad agents entry twice, expect a single warning, then call setAgents and expect the new list from the next read. A third should store bad overrides beside a valid config and check that getConfigWithOverrides equals the raw config combined with empty overrides. The missing, blank and valid cases deserve assertions too, because those results must not move.

@@ -3,8 +3,9 @@
  * overrides, drafts and push-token status. Simple values are stored as strings or booleans, and
  * structured values as JSON through JsonCodec. Construction first ensures an install id exists and
  * drops the cached config when the SDK version has increased. Getters read and decode on every
- * call, with no in-memory copy, so a write shows up at the next read. A missing or blank entry
- * falls back to an empty or default value.
+ * call, with no in-memory copy of the values, so a write shows up at the next read. A missing or
+ * blank entry falls back to an empty or default value. So does a structured entry whose text cannot
+ * be decoded: that text stays in storage, and an instance does not decode it again until it changes.
  */
 package app.beacon.datastore
 
@@ -42,6 +43,73 @@
 
     private val parser: ParserFactory = JsonCodec
 
+    // The structured values, each with the value it falls back to. They are declared before init so
+    // that they are ready for any read made while the instance is being constructed.
+
+    private val configEntry = JsonEntry<BeaconConfigApi>(
+        key = KEY_CONFIG,
+        fallback = { invalidBeacon },
+        decode = { json -> JsonCodec.fromJson<BeaconConfigApi>(json) }
+    )
+
+    private val configOverridesEntry = JsonEntry<BeaconConfigOverrides>(
+        key = KEY_CONFIG_OVERRIDES,
+        fallback = { emptyBeaconConfigOverrides() },
+        decode = { json -> JsonCodec.fromJson<BeaconConfigOverrides>(json) }
+    )
+
+    private val suggestionArticlesEntry = JsonEntry<List<SuggestedArticle>>(
+        key = KEY_SUGGESTION_OVERRIDES,
+        fallback = { emptyList() },
+        decode = { json ->
+            JsonCodec.fromJson<List<SuggestedArticle>>(json, SuggestedArticle::class.java)
+        }
+    )
+
+    private val userAttributesEntry = JsonEntry<Map<String, String>>(
+        key = KEY_USER_ATTRIBUTES,
+        fallback = { emptyMap() },
+        decode = { json ->
+            JsonCodec.fromJson<Map<String, String>>(
+                json,
+                String::class.java,
+                String::class.java
+            )
+        }
+    )
+
+    private val sessionAttributesEntry = JsonEntry<Map<String, String>>(
+        key = KEY_SESSION_ATTRIBUTES,
+        fallback = { emptyMap() },
+        decode = { json ->
+            JsonCodec.fromJson<Map<String, String>>(
+                json,
+                String::class.java,
+                String::class.java
+            )
+        }
+    )
+
+    private val agentsEntry = JsonEntry<List<BeaconAgent>>(
+        key = KEY_AGENTS,
+        fallback = { emptyList() },
+        decode = { json ->
+            JsonCodec.fromJson<List<BeaconAgent>>(json, BeaconAgent::class.java)
+        }
+    )
+
+    private val preFilledFormEntry = JsonEntry<PreFilledForm>(
+        key = KEY_PREFILL_FORM,
+        fallback = { EMPTY_PREFILLED_FORM },
+        decode = { json -> JsonCodec.fromJson<PreFilledForm>(json) }
+    )
+
+    private val contactFormDraftEntry = JsonEntry<PreFilledForm>(
+        key = KEY_SAVED_CONTACT_FORM_DRAFT,
+        fallback = { EMPTY_PREFILLED_FORM },
+        decode = { json -> JsonCodec.fromJson<PreFilledForm>(json) }
+    )
+
     /**
      * Runs once per instance, and must finish before any config read so that a stale config is
      * never served after an SDK upgrade.
@@ -75,6 +143,42 @@
     // Reads a stored string, empty when the key is missing
     private fun read(key: String): String = PrefsReader.readString(preferences, key)
 
+    /**
+     * A structured value stored as JSON under [key]. A missing or blank entry, and one that [decode]
+     * rejects, all read as [fallback].
+     */
+    private inner class JsonEntry<T : Any>(
+        private val key: String,
+        private val fallback: () -> T,
+        private val decode: (String) -> T?
+    ) {
+
+        // The last stored text that decode rejected. Remembering it keeps repeated reads from
+        // decoding and warning about the same text again.
+        @Volatile
+        private var unreadableText: String? = null
+
+        /**
+         * Reads the stored text on every call. Rejected text is left in storage, because removing it
+         * here could also remove a value that is being saved at the same time.
+         */
+        fun get(): T {
+            val text = read(key)
+            if (text.isBlank() || text == unreadableText) {
+                return fallback()
+            }
+
+            val decoded = try {
+                decode(text)
+            } catch (e: Exception) {
+                unreadableText = text
+                Timber.w(e, "Stored value for $key could not be decoded, using its fallback")
+                null
+            }
+            return decoded ?: fallback()
+        }
+    }
+
     override fun getAppId(): String = read(KEY_APP_ID)
 
     override fun getBeaconId(): String = read(KEY_BEACON_ID)
@@ -82,7 +186,7 @@
     fun setBeaconId(value: String) = preferences.edit { putString(KEY_BEACON_ID, value) }
 
     /**
-     * Goes through configWithOverrides, so every call decodes both the raw config and the
+     * Goes through configWithOverrides, so every call reads both the raw config and the
      * overrides again. The same holds for the other config getters below.
      */
     override fun getChatConfig(): ChatConfigApi = configWithOverrides.messaging.chat
@@ -101,17 +205,10 @@
     override fun getMessagingEnabled(): Boolean = configWithOverrides.messagingEnabled
 
     /**
-     * A missing or blank entry gives an empty list. Otherwise the JSON is decoded as a list of
-     * SuggestedArticle.
-     */
-    override fun getSuggestionArticles(): List<SuggestedArticle> {
-            return read(KEY_SUGGESTION_OVERRIDES)
-                ?.takeIf { it.isNotBlank() }
-                ?.let { jsonOverrides ->
-                    JsonCodec.fromJson<List<SuggestedArticle>>(jsonOverrides, SuggestedArticle::class.java)
-                }
-                .orEmpty()
-        }
+     * A missing, blank or undecodable entry gives an empty list. Otherwise the JSON is decoded as a
+     * list of SuggestedArticle.
+     */
+    override fun getSuggestionArticles(): List<SuggestedArticle> = suggestionArticlesEntry.get()
 
     override fun getContactFormOptions(): ContactFormConfigApi = configWithOverrides.messaging.contactForm
 
@@ -124,15 +221,7 @@
             val jobTitle = preferences.getString(KEY_JOB_TITLE, null)
             val avatar = preferences.getString(KEY_AVATAR, null)
 
-            val userAttributes = read(KEY_USER_ATTRIBUTES)
-                ?.takeIf { it.isNotBlank() }
-                ?.let { jsonUserAttributes ->
-                    JsonCodec.fromJson<Map<String, String>>(
-                        jsonUserAttributes,
-                        String::class.java,
-                        String::class.java
-                    )
-                }
+            val userAttributes = userAttributesEntry.get()
 
             return BeaconUser(
                 email = email,
@@ -140,7 +229,7 @@
                 company = company,
                 jobTitle = jobTitle,
                 avatar = avatar,
-                attributes = LinkedHashMap(userAttributes.orEmpty())
+                attributes = LinkedHashMap(userAttributes)
             )
         }
 
@@ -148,29 +237,15 @@
      * Returns a new map on each call, so changing it does not change what is stored.
      */
     override fun getSessionAttributes(): LinkedHashMap<String, String> {
-        return read(KEY_SESSION_ATTRIBUTES)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { jsonUserAttributes ->
-                JsonCodec.fromJson<Map<String, String>>(
-                    jsonUserAttributes,
-                    String::class.java,
-                    String::class.java
-                )
-            }
-            .orEmpty()
-            .toMutableMap()
-            .let { LinkedHashMap(it) }
-    }
-
-    /**
-     * Decoded afresh on every access. When no overrides are stored, emptyBeaconConfigOverrides()
-     * is used.
+        return LinkedHashMap(sessionAttributesEntry.get())
+    }
+
+    /**
+     * Read afresh on every access. When no overrides are stored, or the stored ones cannot be
+     * decoded, emptyBeaconConfigOverrides() is used.
      */
     val beaconConfigOverrides: BeaconConfigOverrides
-        get() {
-            return read(KEY_CONFIG_OVERRIDES)?.takeIf { it.isNotBlank() }?.let { jsonOverrides -> JsonCodec.fromJson<BeaconConfigOverrides>(jsonOverrides) }
-                ?: emptyBeaconConfigOverrides()
-        }
+        get() = configOverridesEntry.get()
 
     /**
      * setEmail stores only valid addresses and removes blank ones, so a non-empty stored value
@@ -203,17 +278,10 @@
     override fun getOverrideMessagingEnabled(): Boolean = beaconConfigOverrides.messagingEnabled ?: true
 
     /**
-     * Returns invalidBeacon when nothing is stored, and also after the version check in init has
-     * dropped the config.
-     */
-    fun getRawConfig(): BeaconConfigApi {
-        return read(KEY_CONFIG)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { jsonConfigData ->
-                JsonCodec.fromJson<BeaconConfigApi>(jsonConfigData)
-            }
-            ?: invalidBeacon
-    }
+     * Returns invalidBeacon when nothing is stored or the stored config cannot be decoded, and also
+     * after the version check in init has dropped the config.
+     */
+    fun getRawConfig(): BeaconConfigApi = configEntry.get()
 
     /**
      * Combines the raw config with the current overrides on each call. Nothing is written back.
@@ -245,14 +313,7 @@
         preferences.edit(commit = true) { putString(KEY_CONFIG, JsonCodec.toJson(value)) }
     }
 
-    override fun getPreFilledForm(): PreFilledForm {
-        return read(KEY_PREFILL_FORM)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { jsonPrefilledForm ->
-                JsonCodec.fromJson<PreFilledForm>(jsonPrefilledForm)
-            }
-            ?: EMPTY_PREFILLED_FORM
-    }
+    override fun getPreFilledForm(): PreFilledForm = preFilledFormEntry.get()
 
     /**
      * Defaults to true, so prefilled custom fields are shown until something stores false.
@@ -335,16 +396,9 @@
     }
 
     /**
-     * A missing or blank entry gives an empty list.
-     */
-    override fun getAgents(): List<BeaconAgent> {
-        return read(KEY_AGENTS)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { jsonAgents ->
-                JsonCodec.fromJson<List<BeaconAgent>>(jsonAgents, BeaconAgent::class.java)
-            }
-            .orEmpty()
-    }
+     * A missing, blank or undecodable entry gives an empty list.
+     */
+    override fun getAgents(): List<BeaconAgent> = agentsEntry.get()
 
     override fun clearContactFormDraft(clearEmailAndName: Boolean) {
         // Only a visitor's name and email are wiped, and only when the caller asks for it.
@@ -359,16 +413,10 @@
     }
 
     /**
-     * A missing or blank draft reads as EMPTY_PREFILLED_FORM, the same value that clearing writes.
-     */
-    override fun getContactFormDraft(): PreFilledForm {
-        return read(KEY_SAVED_CONTACT_FORM_DRAFT)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { jsonPrefilledForm ->
-                JsonCodec.fromJson<PreFilledForm>(jsonPrefilledForm)
-            }
-            ?: EMPTY_PREFILLED_FORM
-    }
+     * A missing, blank or undecodable draft reads as EMPTY_PREFILLED_FORM, the same value that
+     * clearing writes.
+     */
+    override fun getContactFormDraft(): PreFilledForm = contactFormDraftEntry.get()
 
     override fun setContactFormDraft(value: PreFilledForm) {
         preferences.edit { putString(KEY_SAVED_CONTACT_FORM_DRAFT, JsonCodec.toJson(value)) }
